On the 叮豆 detail screen, a user who has scrolled far down a long list can only get back to the newest visible entries by swiping repeatedly. Tapping the toolbar does nothing. Tapping it should bring the list back to its first row, in every mode of the screen, without a long wait on long lists. An empty list should be left alone.

The screen binds a toolbar, but the setup code ends by putting the empty view into linearNotResult and attaches no tap behaviour to the toolbar there. Someone who has scrolled deep into the records therefore has to swipe all the way back. Tapping the header to return to the top is a familiar gesture, and the toolbar is already at hand as a field, so the feature needs no new layout or text.

I attach the listener at the end of the setup, next to the empty view, rather than inside any mode's own code. The scroll works on rvDingDouDetail and never asks which list or adapter is in use, so a single registration is enough. I keep it out of the activity's public onClick(View), because DingDouDetailClickListener calls that method with its own view and should get exactly what it gets today. The filter entry sits in llIncludeView, a separate view. If that view has its own click handling, as it probably does, a tap on it should still go there and not reach the toolbar.

A bare smooth scroll to position 0 would be the shortest solution, but its travel grows with the distance, so a user at row 150 would watch a long animation. A bare jump avoids that but gives no sense of direction. I combine them: when the first visible row is beyond 20, the list first jumps to row 20 and then glides to row 0. With row 150 at the top, a toolbar tap currently leaves the list where it is; afterwards it jumps to 20 and glides from there. With row 5 at the top there is no jump, only the glide. Row 20 itself also just glides, since the comparison is strictly greater.

Position 0 must not be treated as already finished, because findFirstVisibleItemPosition also reports 0 when the first row is partly scrolled off, and the user still expects it to come fully into view. The case to leave out is NO_POSITION, which is what comes back when no row is laid out, for instance before the data arrives or when the result is empty. The method returns early there, and the placeholder is not touched. The cast assumes the list uses a LinearLayoutManager; anyone who later switches this screen to another kind of layout manager has to revisit it.

A UI test should fill a list with well over 20 rows, scroll to the end, tap the toolbar and check that row 0 becomes fully visible. A second one should start with row 0 half hidden, and a third should tap with no rows and check that nothing fails and the placeholder keeps its visibility. It is also worth checking on a device that a tap on the filter entry does not move the list.

@@ -63,6 +63,12 @@
     @BindView(R.id.toolbar)
     Toolbar toolbar;
 
+    /**
+     * Rows animated at most when the list returns to its top. From further down the list first
+     * jumps to this position.
+     */
+    private static final int MAX_ANIMATED_ROWS = 20;
+
 
     private DingDouDetailAdapter detailAdapter;
     private ConvertPointAdapter shopAdapter;
@@ -164,7 +170,32 @@
                 getString(R.string.not_dingdou_detail));
         linearNotResult.addView(emptyView);
 
-
+        // Works on whichever list the current mode has bound, so one listener serves all modes.
+        toolbar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToFirstRow();
+            }
+        });
+
+    }
+
+    /**
+     * Brings the list of the current mode back to its first row. Does nothing while no row is
+     * laid out.
+     */
+    private void scrollToFirstRow() {
+
+        LinearLayoutManager layoutManager = (LinearLayoutManager) rvDingDouDetail.getLayoutManager();
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+
+        if (firstVisible == RecyclerView.NO_POSITION) return;
+
+        if (firstVisible > MAX_ANIMATED_ROWS) {
+            rvDingDouDetail.scrollToPosition(MAX_ANIMATED_ROWS);
+        }
+        // Also needed at position 0, where the first row may be partly scrolled off.
+        rvDingDouDetail.smoothScrollToPosition(0);
     }
 
     @Override
